Once a report stream has a label, its name shows only that label, so two streams both called "Temperature" look the same. Offer a display text giving the label together with the pin, while the existing name stays exactly as it is.

At present getName returns the label as soon as it is non-empty, and the pin text is only built when there is no label. That suits a short title, but a labelled stream then gives no readable hint of its pin. A caller that wants both has to repeat the formatting of pinType.code and pinIndex itself, including the branch for a missing type.

I don't want to change what getName returns, since screens probably rely on the bare label. A separate public method, getNameWithPin, lets each caller choose. The pin formatting already sits at the end of getName, so I move it into a private getPinName that both methods use; the "%c%d" and "%s %d" forms then exist once and cannot drift apart. The combined pattern becomes a constant beside DEFAULT_LABEL.

Take label "Temperature", index 3 and a type whose code is V. getName gives "Temperature" now and still does afterwards, while getNameWithPin gives "Temperature (V3)". With a null label and the same pin, getName gives "V3", and getNameWithPin also gives "V3", because there is nothing to put in front of the pin. The label goes in as a format argument, not as part of the pattern, so a label such as "Humidity %" comes through intact.

The case that needs care is a label on a stream with no chosen pin. Appending the pin text there would yield something like "Temperature (Stream -1)", which helps nobody, so the new method checks isPinEmpty and falls back to getName, giving plain "Temperature". An unlabelled stream without a pin keeps whatever getName gives it today; that wording is a separate question. A test should pin down a labelled stream with a pin, a labelled one without, an unlabelled one with a pin, and that getName is unaffected in all three.

@@ -22,6 +22,8 @@
 public class ReportDataStream implements Parcelable {
 
     private static final String DEFAULT_LABEL = "Stream";
+
+    private static final String LABEL_WITH_PIN_FORMAT = "%s (%s)";
 
     public static final Creator<ReportDataStream> CREATOR = new Creator<ReportDataStream>() {
         @Override
@@ -107,6 +109,24 @@
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
+        return getPinName();
+    }
+
+    /**
+     * Tells apart streams that share a label: "Temperature" on index 3 gives "Temperature (V3)"
+     * when the type's code is V. Without a label or a chosen pin this is the same as getName.
+     */
+    public String getNameWithPin() {
+        if (TextUtils.isEmpty(label) || isPinEmpty()) {
+            return getName();
+        }
+        return String.format(Locale.ENGLISH, LABEL_WITH_PIN_FORMAT, label, getPinName());
+    }
+
+    /**
+     * The pin part of the name, whatever the label says.
+     */
+    private String getPinName() {
         if (pinType == null) {
             return String.format(Locale.ENGLISH, "%s %d", DEFAULT_LABEL, pinIndex);
         }
